The test harness leaks game state from one test into the next. The game keeps its spawn switch and its game status in static fields, and those keep their values between tests that share a class loader. After a test calls clearBlocks, every later test in the run starts with block spawning off, so loseGame waits its full minute for blocks that never fall. A status left at Playing makes play() return before the new game has started. Each new Host should start the game from the same state as the first one did. loseGame should also work after clearBlocks.

The harness drives the game through one launched MainActivity per Host. Some of the state it relies on is not in that activity, though. `clearBlocks` sets `Squared.spawnEnemies = false`, and `play` waits for `Squared.gameStatus == Squared.GameStatus.Playing`. Both are static fields. A new activity and a new GL stand-in do not touch them. Under Robolectric the sandbox class loader is probably reused across tests and test classes with the same configuration. So whatever one test leaves in those fields is still there when the next test builds its Host.

The spawn switch is the clearest case. A bot demo test calls `clearBlocks` and then waits for the game not to be over. Nothing ever turns spawning back on. Take a later test, perhaps the game flow test, that calls `loseGame` in the same run. It plays a game in which no block falls. `loseGame` is `runUntil(60, () -> game().isGameOver())`, and the square is pushed off the bottom only by falling blocks. So the condition never holds. It fails with "not reached in 60.0 s" after at least 3751 frames, because 3750 × 16 ms is exactly 60000 ms and the check needs strictly more. Whether that test passes then depends on test order, which is the worst kind of failure to chase.

The game status is the quieter case. `play` taps Play and then calls `runUntil(6, ...)` on the Playing status. `runUntil` checks its condition before drawing any frame. Suppose the previous test ended mid-game and left `gameStatus` at Playing, and the game does not reset it before the menu shows. Then `play` returns as soon as the tap's two frames are drawn, whether or not the new game has begun. The caller then acts on a menu that is still fading out.

`ShadowLabel.drawn` is a third static the harness touches. `frame()` clears it before each draw, so during a test it holds only the last frame's texts. Between `new Host()` and the first `frame()`, though, it still holds the previous test's last frame. `GrazeStart` builds a bare `new Host()` and inspects the screen without necessarily drawing. It makes sense to clear it at the same moment as the other two.

I considered hard-coding the game's defaults: spawning on, and some menu status for `gameStatus`. I only know `Playing` among the enum's values, though, and I do not want to guess the start status. Instead, the first Host in a class loader records both fields and every later Host writes those values back. The recording happens after `controller.setup()` and before `onSurfaceChanged` and the first frame. Every later Host restores at that same point in the start-up. So whatever the launch itself does to these fields before that point is done again in the same way. What a fresh launch sees from that point on matches the first run. The first Host is probably built before any test code has written these fields, because only the harness is known to change them. Reading them after `setup()` also means the game's classes are already initialised by the launch. Reading them earlier is not needed.

A tearDown-style restore at the end of each test would need every test class to call it. A missed call would bring the leak back. Doing it in the constructor covers `Host.started()`, bare `new Host()` and anything built later, without touching a single test. The state lives in private static fields of `Host`. They are per class loader, just like the fields they mirror, so a fresh sandbox records afresh.

`loseGame` deserves its own repair. Within one test, `clearBlocks` followed by `loseGame` can never finish today, for the same reason as above. Its doc promises that falling blocks push the square off. So it should switch spawning back on before it waits. `clearBlocks` sets false to stop new blocks, so true is the "on" value. I set it explicitly rather than restoring the recorded value, because losing needs spawning on whatever the start value was. The `clearBlocks` doc then says how long the switch stays off: until `loseGame` or the next Host.

Callers see no other difference. `clearBlocks` still stops spawning and removes the enemies with one frame after. `play`, `run`, `runUntil`, `tap`, `touch`, `key` and `press` are untouched. `loseGame` keeps its 60 s bound. Besides `loseGame` now turning spawning on, the only new observable behaviour is that each Host starts with spawning and status as the first Host had them, and with no stale label texts.

Take a run where the bot demo test runs first and the game flow test second. Today the second test's Host starts with `spawnEnemies` false. Its `loseGame` draws frames until the bound runs out and throws. With the change, the second Host's constructor writes back the value the first Host recorded. Blocks fall, and `loseGame` returns once `isGameOver()` holds. Now take a single test that calls `clearBlocks` and then `loseGame`. Today it times out. With the change, `loseGame` turns spawning on first and the blocks end the game.

Edge cases. If the very first Host of a run is built by a test that already changed `spawnEnemies` by hand before constructing it, that value gets recorded as the start state. None of the known callers does this; they all build the Host first. `controller.stop()` in the settings test does not matter here, because the next test builds a new Host anyway. A separate class loader gets its own `Host` statics, so it records its own first values rather than reusing another loader's.

A test should pin this down. Call `clearBlocks` in one test, then build a new Host in a second and check that `Squared.spawnEnemies` is back to its start value. A test with `clearBlocks` followed by `loseGame` should finish well inside the bound. The file's header and class comments also need a sentence each, so that the reset is documented where readers look first.

@@ -4,7 +4,9 @@
  * Android input events to the GL view. Tests call started() to reach the menu, then use play,
  * clearBlocks, loseGame and the actor indices to reach the stage's widgets. There are two kinds of
  * wait: run counts frames for a fixed game time, and runUntil draws frames until a condition holds
- * or time runs out on both clocks.
+ * or time runs out on both clocks. The game keeps some switches in static fields that outlive a
+ * test, so every Host puts them back to what the first Host found before it draws; a test that
+ * turns spawning off therefore leaves the next test spawning again.
  */
 package eu.evteto.graze;
 
@@ -39,7 +41,9 @@
  * Plays Android's part for the game under Robolectric: launches MainActivity, gives the GL view a
  * 480x800 surface with the renderer stand-in, and draws frames 16 ms apart. Each frame moves
  * Robolectric's clock, which the game reads its frame time from, by 16 ms and sleeps as long, so
- * the game's wall-clock waits pass too.
+ * the game's wall-clock waits pass too. Before the first frame it puts back the game's static
+ * spawn switch and game status, and clears the drawn texts, so nothing an earlier test left there
+ * carries over.
  */
 public class Host {
 	/**
@@ -52,12 +56,45 @@
 	public final MainActivity activity;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10;
+
+	/**
+	 * The game's static fields as the first Host in this class loader found them, right after the
+	 * activity was set up. Static fields keep their values from one test to the next, so every
+	 * later Host writes these back at the same point of its start-up.
+	 */
+	private static boolean initialSpawnEnemies;
+	private static Squared.GameStatus initialGameStatus;
+	private static boolean initialsTaken;
+
+	/**
+	 * Puts back what an earlier test may have left in static fields: the spawn switch that
+	 * clearBlocks turns off, the game status that play waits for, and the texts of the last frame
+	 * drawn.
+	 */
+	private static void resetStatics() {
+		if (!initialsTaken) {
+			// No test has changed these fields before the first Host, so their values now are the
+			// ones a fresh launch has at this point.
+			initialSpawnEnemies = Squared.spawnEnemies;
+			initialGameStatus = Squared.gameStatus;
+			initialsTaken = true;
+		} else {
+			Squared.spawnEnemies = initialSpawnEnemies;
+			Squared.gameStatus = initialGameStatus;
+		}
+		// Until the first frame clears it, ShadowLabel.drawn would still hold the previous test's
+		// texts.
+		ShadowLabel.drawn.clear();
+	}
 
 	public Host() {
 		// setup() takes the activity through its start-up lifecycle, so the game's application
 		// listener exists before the first frame.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// The game's static fields are put back after the activity exists and before the first
+		// frame, the same point at which the first Host read them.
+		resetStatics();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		GL20 gl = GLStandIn.create();
 		gl10 = (GL10) gl;
@@ -155,7 +192,10 @@
 		runUntil(6, () -> Squared.gameStatus == Squared.GameStatus.Playing);
 	}
 
-	/** Stops new blocks and takes the falling ones out of the world. */
+	/**
+	 * Stops new blocks and takes the falling ones out of the world. New blocks stay off until
+	 * loseGame or the next Host turns them on again.
+	 */
 	public void clearBlocks() {
 		Squared.spawnEnemies = false;
 		for (Enemy enemy : game().getWorld().getEntities(Enemy.class, new Array<Enemy>())) {
@@ -166,8 +206,14 @@
 		frame();
 	}
 
-	/** Draws frames with the square left alone until the falling blocks push it off the bottom. */
+	/**
+	 * Turns new blocks on and draws frames with the square left alone until the falling blocks
+	 * push it off the bottom.
+	 */
 	public void loseGame() {
+		// After clearBlocks nothing would fall and the wait below could never end, so spawning is
+		// switched back on first.
+		Squared.spawnEnemies = true;
 		// The 60 s bound applies on both clocks, since the time until losing depends on how the
 		// blocks fall.
 		runUntil(60, () -> game().isGameOver());
